Notifications built by CustomFirebaseService show less than the message carries. A message that has only a data map appears without a title or picture, although its data includes item_title and image. When there is a picture, it is only used as the small large icon, and a long body has no expanded view. Please take the title and picture from the data map when the notification block lacks them, and let users expand a notification to see the full picture or the whole body. A picture that loads slowly must not hold the notification back for more than a few seconds.

The text and picture of the notification come only from remoteMessage.notification. The title, the body and the image are all read through a safe call on that block, so a message without it yields null for all three. The builder still receives those nulls, and a notification is prepared that has no title and no text and carries the round launcher icon. This is the emptiest result the class can give, and it occurs for a message that may well have a title and a picture in its data map.

Data-only messages are not an exotic case for Firebase. When the app is in the background, messages with a notification block are normally displayed by the system itself, whereas data-only messages are handed to onMessageReceived. The path that most needs this class to find a title is therefore the path where it finds none. The comment above the routing condition already speaks of payloads whose only keys are item_title and the one stored in rest_base, so such payloads are expected here.

The second gap is the expanded view. The builder sets a large icon, a title and a body, but no style. A picture is thus limited to the large icon, which is a small thumbnail beside the text. A body longer than the collapsed line has no BigTextStyle to open into, so the reader has to tap through to the app to see the rest, if the app shows it at all.

The data fallback comes first. For the title, the notification block should win whenever it has a non-blank value, because that is what the sender meant for display. Only otherwise do I take item_title. If that is blank or missing too, the title stays null, as it is now for a message without a block. I do not want to invent a default title, since no text in this class suggests what it should say.

The picture follows the same order: imageUrl from the block, then the image key from the data map. That value is a plain string, and I cannot assume that every sender puts a full address in it. I therefore parse it and accept it only with an http or https scheme. A bare file name or a relative path gives null and never reaches Glide, where it could only fail. I trim the string first, because surrounding spaces would otherwise spoil the scheme.

The body gets no fallback. None of the data keys that this class reads is a body, and choosing a new key would mean defining a payload format that the server does not know about. A data-only message will therefore show a title and perhaps a picture, but no text line. That is a real limit, and a comment beside the three values should state it.

The loader has to change because of the expanded view. At present getLargeIcon always returns a bitmap and hides a failure behind the launcher icon. That is right for the large icon, but it is wrong for a big picture, because a failed download would stretch the launcher icon across the expanded notification. The loader should return null when there is no url or when loading fails, and the launcher fallback should move to the place where the large icon is set. Then the icon behaves as before, and the style can tell whether a real picture exists. The name should change along with the contract, and since the function is private, no other class is affected.

The call to get() also has no limit. The notification waits until Glide finishes or fails, and Firebase allows onMessageReceived only a limited time for its work. More messages will now load a picture, because the data key counts too, so this wait matters more than it did. Passing a timeout of 8 seconds to get() turns a stalled download into an exception, which the existing catch already handles. I do not cancel the request after the timeout. The download may finish later and be of use to Glide's cache, and leaving it alone keeps the loader short.

For the style I choose between two cases. With a picture, BigPictureStyle shows it and uses the body as summary text, so the text is still there when the notification is expanded. I also pass a null large icon to that style, because the thumbnail would otherwise repeat the same image next to the big one. That null needs the type Bitmap?, since newer androidx versions also have an overload that takes an Icon, and an untyped null would be ambiguous. Without a picture, BigTextStyle shows the whole body.

I considered downloading the picture twice, once for the icon and once for the style, so that getLargeIcon could stay as it is. That would double the wait and still leave no way to recognise a failure. Comparing the returned bitmap with the launcher icon would be worse. One load whose nullable result serves both uses is the simplest arrangement.

Take a message with no notification block whose data holds item_title "Summer sale" and an https address under image. Today the title is null, image is null, and the large icon is the launcher icon. With the new behaviour the title is "Summer sale", the picture is loaded from that address, and it appears both as the large icon and in the expanded view. If the load fails or takes longer than 8 seconds, the large icon is the launcher icon again, and the style is BigTextStyle with a null body.

Now take a message whose block has the title "Hello", a body of 300 characters and no image, and whose data is empty. The collapsed title and text are the same as today, and the launcher icon stays. The difference is that the 300 characters can now be read by expanding the notification. If the data also had item_title "Other", the title would still be "Hello", because the block comes first.

Routing must not move. The condition still ignores item_title and rest_base, so a payload with only those two keys sets Utils.isFromNotification to false even though it now shows a title and perhaps a picture. Treating such a payload as routable would send the app to an item without any id, so I leave the condition alone and extend its comment. The header comment names getLargeIcon and has to follow the new behaviour.

Tests already create the service through Robolectric and call onMessageReceived with a RemoteMessage built from a Bundle, and that entry point keeps its signature. New cases should pin the title taken from item_title, the block title winning over it, a relative image value leaving the launcher icon in place, and the whole body being present as big text. A picture test has to run off the main thread, because Glide refuses a blocking get() there and the catch would turn that into a null picture. A server that never answers should still lead to a posted notification once the 8 seconds are over.

@@ -2,7 +2,9 @@
  * Turns each incoming cloud message into a system notification that opens HomeActivity.
  * onMessageReceived logs the message and hands it to sendNotification. sendNotification copies
  * routing fields from the data map into a NotificationHandler and publishes them through Utils. It
- * then loads the large icon with getLargeIcon, plays the default sound and posts the notification.
+ * then loads the picture with loadPicture, plays the default sound and posts the notification.
+ * Title and picture come from the data map when the notification block has none. The picture is the
+ * large icon and fills the expanded view. Without one, the expanded view shows the whole body.
  * Errors are caught and logged through SentryLogcatAdapter, and onNewToken only logs the refreshed
  * token.
  */
@@ -26,27 +28,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.TimeUnit
 
 class CustomFirebaseService : FirebaseMessagingService() {
 
     /**
      * Glide's submit().get() blocks until the image is decoded. That works because Firebase calls
-     * onMessageReceived off the main thread. A null url or any load failure falls back to the
-     * round launcher icon, so the notification always gets a bitmap.
-     */
-    private fun getLargeIcon(url: Uri?): Bitmap {
+     * onMessageReceived off the main thread. The wait ends after PICTURE_TIMEOUT_SECONDS, so a
+     * slow server cannot hold the notification back. A null url, a timeout or any load failure
+     * gives null, which lets the caller tell a real picture from a missing one.
+     */
+    private fun loadPicture(url: Uri?): Bitmap? {
         return if (url != null) {
             try {
                 Glide.with(applicationContext)
                     .asBitmap()
                     .load(url)
                     .submit()
-                    .get()
+                    .get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Exception) {
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
+                null
             }
         } else {
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
+            null
         }
     }
 
@@ -69,7 +73,8 @@
 
             // item_title and rest_base are not tested. A payload with only those keys sets
             // isFromNotification to false. Example: data {item_id: "42"} passes and stores the
-            // handler in Utils.notificationData.
+            // handler in Utils.notificationData. A payload of only item_title and image still shows
+            // a title and a picture, but it has nothing to route to.
             if (notificationHandler.web_view_url.isNotEmpty() || notificationHandler.item_id.isNotEmpty() || notificationHandler.slug.isNotEmpty() || notificationHandler.post_type.isNotEmpty() || notificationHandler.item_type.isNotEmpty()) {
                 Utils.isFromNotification = true
                 Utils.notificationData = notificationHandler
@@ -84,19 +89,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // These come from the notification block, not the data map, and any of them may be
-            // null.
-            val notificationTitle = remoteMessage.notification?.title
+            // Title and picture fall back to the data map when the notification block lacks them.
+            // None of the data keys read here is a body, so the body comes from the block alone.
+            // Any of the three may still be null.
+            val notificationTitle = resolveTitle(remoteMessage)
             val notificationBody = remoteMessage.notification?.body
-            val image = remoteMessage.notification?.imageUrl
+            val picture = loadPicture(resolvePictureUrl(remoteMessage))
             val notificationChannelId = "my_channel_01"
 
             val notificationBuilder = NotificationCompat.Builder(
                 applicationContext, notificationChannelId
             );
             notificationBuilder.setLargeIcon(
-                if (image == null) BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
-                else getLargeIcon(image)
+                picture ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
             )
             notificationBuilder.setSmallIcon(R.drawable.obvomex_app_icon_white)
             notificationBuilder.setContentTitle(notificationTitle)
@@ -105,6 +110,9 @@
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setChannelId(notificationChannelId)
+            notificationBuilder.setStyle(
+                buildExpandedStyle(notificationTitle, notificationBody, picture)
+            )
 
 
             //For playing and setting sound
@@ -145,6 +153,57 @@
         }
     }
 
+    /**
+     * The title of the notification block wins. Without one, "item_title" from the data map is
+     * used. The result is null when both are missing or blank.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val blockTitle = remoteMessage.notification?.title
+        if (!blockTitle.isNullOrBlank()) {
+            return blockTitle
+        }
+        return remoteMessage.data["item_title"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The image of the notification block wins. Without one, "image" from the data map is used, but
+     * only if it is a full web address. A bare file name or a relative path gives null.
+     */
+    private fun resolvePictureUrl(remoteMessage: RemoteMessage): Uri? {
+        val blockImage = remoteMessage.notification?.imageUrl
+        if (blockImage != null) {
+            return blockImage
+        }
+        val url = Uri.parse(remoteMessage.data["image"]?.trim() ?: "")
+        val isWebAddress = url.scheme.equals("http", ignoreCase = true) ||
+                url.scheme.equals("https", ignoreCase = true)
+        return if (isWebAddress) url else null
+    }
+
+    /**
+     * Decides what the notification shows when the user expands it: the picture with the body as
+     * its summary, or the whole body when there is no picture.
+     */
+    private fun buildExpandedStyle(
+        title: String?,
+        body: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body)
+        }
+        // The large icon is the same picture, so it is hidden while the big one is shown. The
+        // explicit type selects the Bitmap overload of bigLargeIcon.
+        val noLargeIcon: Bitmap? = null
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(noLargeIcon)
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         SentryLogcatAdapter.e("MessageNotification", remoteMessage.toString())
@@ -165,4 +224,9 @@
             SentryLogcatAdapter.e("Error", e.message.toString())
         }
     }
+
+    companion object {
+        // Firebase allows onMessageReceived only a limited time, so the picture gets a part of it.
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
 }
